The start tests follow the main activity only up to the first home key press. They check that the activity is finishing, then stop. Nobody checks that the closed activity can be torn down, that the next start brings the main screen back with its blocks and becomes the held activity, or that the home key still closes that later start. On a dashboard, leaving with home and coming back is the everyday path, so a fault there should fail a test. Please cover it, and keep every check made today.

The present home key case launches the activity, sends the close broadcast with "recentapps" and expects isFinishing() to be false, then sends it with "homekey" and expects true. There it ends. An activity that is finishing has only asked to go away; pause, stop and destroy have not run. So whatever MainActivity does on its way out is never exercised here, and neither is anything that depends on a clean exit.

The other half of the gap is the return. The case for the blocks launches once, checks that each of seven views is found and shown, and checks that MainActivityHolder holds that same activity. All of this happens on a first start. The holder comes from getInstance(), so it probably outlives a single activity, and a reference that stays on the closed one would pass today. A receiver that is set up only for the first start would pass too, because no later start ever gets a home key.

The cause sits in the helper. launch() builds an ActivityController, runs setup() on it, idles the main looper, and then hands back only controller.get(). The controller is the one object that can drive the remaining lifecycle steps, and it is dropped at the return. I therefore want launch() to return the controller. The two existing callers take the activity from it with get() and otherwise check what they check now.

I considered keeping the controller in a field and leaving the return type alone. With several starts in one case, a field would silently point at the latest one, and a reader would have to track which activity it means. A returned value keeps each start separate. Calling activity.finish() directly in the new cases would also be shorter, but it would skip the broadcast, and the home key is the very reason the activity closes in this story.

The check of the blocks has to apply to a later start as well, so I move the loop over the view ids and the holder check into one helper that takes the activity. The ids, the resource names used as messages and the assertSame on the holder stay as they are. A second helper sends "homekey", expects the activity to be finishing, runs pause, stop and destroy, idles the looper so that work posted during teardown gets its turn, and expects isDestroyed(). The class comment should mention the later starts too, since the class now covers them.

Two new cases use these helpers. The first starts, leaves with the home key, starts again, and puts the second activity through the full block and holder check. I do not assert that the second object differs from the first, because buildActivity makes a new one each time and such a check could never fail. The second case repeats start, "recentapps", "homekey" and teardown three times. Two rounds would show that the key works again; a third also catches something that fails only after the second.

To take values: today one launch gives isFinishing() false after "recentapps" and true after "homekey", and the case is over. In the new repeated case, round one gives false, then true, then isDestroyed() true, and rounds two and three must give the same. Suppose the activity registered its receiver only once per process and dropped it on destroy. The present case would still see false then true. In the new one, round two would see false after "homekey" as well, and the assertTrue in the leaving helper would fail.

For the holder, suppose it kept the first activity it was given. The existing check would pass, since the first activity is the only one. In the new case the second launch returns another activity while activityRef.get() gives the first or null, so assertSame fails. The order matters here: I destroy the first activity before the second start. A start that overlaps with a slow teardown of the old activity is a different situation, and I leave it out because what the holder should contain at that moment is a decision for the app, not for this test.

The main risk is that teardown runs the app's own onDestroy for the first time in this class, and the second start runs its set-up twice under one application. Both should hold for a working app, but they still have to be checked by running the cases. If either fails, the finding belongs to MainActivity or the holder, and the checks should not be softened to hide it. The "recentapps" step in each round also matters: it shows that a later start is closed by the home key itself and not by just any close broadcast.

@@ -26,13 +26,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts: DashboardApp from the manifest, the launcher MainActivity with its blocks, the home key. */
+/**
+ * The app starts: DashboardApp from the manifest, the launcher MainActivity with its blocks, the home key,
+ * and the starts that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Rule public EmptyCloudRule cloud = new EmptyCloudRule();
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -41,7 +44,7 @@
         Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     private void closeSystemDialogs(String reason) {
@@ -50,10 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appStartsAndMainActivityShowsItsBlocks() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DashboardApp);
-        MainActivity activity = launch();
+    /** Every block is on the screen and the holder points at this very activity. */
+    private void assertMainActivityIsUp(MainActivity activity) {
         for (int id : new int[]{R.id.rl_user_icon, R.id.user_icon, R.id.user_name, R.id.time,
                 R.id.tv_services, R.id.rcv_message_box_list, R.id.but_gifts}) {
             View view = activity.findViewById(id);
@@ -61,6 +62,21 @@
             assertTrue(activity.getResources().getResourceEntryName(id), view.isShown());
         }
         assertSame(activity, MainActivityHolder.getInstance().activityRef.get());
+    }
+
+    /** Presses home and takes the closed activity through the rest of its life, as the system does. */
+    private void leaveWithHomeKey(ActivityController<MainActivity> controller) {
+        closeSystemDialogs("homekey");
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void appStartsAndMainActivityShowsItsBlocks() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof DashboardApp);
+        assertMainActivityIsUp(launch().get());
     }
 
     @Test
@@ -76,10 +92,28 @@
 
     @Test
     public void homeKeyClosesMainActivityOtherReasonsDoNot() {
-        Activity activity = launch();
+        Activity activity = launch().get();
         closeSystemDialogs("recentapps");
         assertFalse(activity.isFinishing());
         closeSystemDialogs("homekey");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainActivityComesBackAfterTheHomeKey() {
+        leaveWithHomeKey(launch());
+        MainActivity again = launch().get();
+        assertFalse(again.isFinishing());
+        assertMainActivityIsUp(again);
+    }
+
+    @Test
+    public void homeKeyClosesEveryLaterStartToo() {
+        for (int start = 0; start < 3; start++) {
+            ActivityController<MainActivity> controller = launch();
+            closeSystemDialogs("recentapps");
+            assertFalse(controller.get().isFinishing());
+            leaveWithHomeKey(controller);
+        }
+    }
 }
